The intro pager tests never check the middle page's button label, which should say "continue". The recreation test stops after a single tap and never looks at the indicator dots. So a rebuilt pager whose dots stop following the pages, or whose second page is broken, would go unnoticed. The tests should cover both.

The first-run test checks the label on the first page's button and on the last page's button. For the second page it fetches the button, taps it, and only checks that the third dot is selected. It never reads the label, and it never checks the pager's current item after that tap. A second page that showed "start" instead of "continue" would still pass, and so would a dot that moved without the page.

The recreation test is thinner still. After `controller.recreate()` it taps the first page's button once and asserts that `getCurrentItem()` is 1. The indicator dots belong to the new instance, so they have to be wired to the rebuilt pager again. That wiring is the most likely thing to break on recreation, yet nothing checks it. Nothing after recreation exercises the second page either.

I am adding checks, not a separate test, because both tests already hold the activity and the pager they need. Repeating the whole walk-through in a new test would double the setup for no gain. The existing `pageButton` and `selectedDot` helpers do all the work. `pageButton` already finds a page by its title regardless of child order, which matters after recreation because the adapter re-adds its views. `selectedDot` already fails if two dots show the selected drawable at once.

In the first-run test, the second page's button is kept in a local variable. Its text is compared with `landing_button_continue`, and after the tap the current item must be 2 as well as the dot.

In the recreated test, I assert these states in order:
- Right after recreation, before any tap: dot 0 is selected, since the pager starts and restores at item 0.
- After the first page's button is tapped: current item 1 and dot 1. Before this change only the item was checked.
- The second page's button, found by title on the rebuilt pager, shows "continue".
- After that button is tapped: current item 2 and dot 2.

The comment above the recreated test's steps changes to say that the dots must follow too.

@@ -81,7 +81,10 @@
         next.performClick();
         assertEquals(1, pager.getCurrentItem());
         assertEquals(1, selectedDot(landing));
-        pageButton(landing, R.string.landing_page_title_2).performClick();
+        Button middle = pageButton(landing, R.string.landing_page_title_2);
+        assertEquals(landing.getString(R.string.landing_button_continue), middle.getText().toString());
+        middle.performClick();
+        assertEquals(2, pager.getCurrentItem());
         assertEquals(2, selectedDot(landing));
         Button startButton = pageButton(landing, R.string.landing_page_title_3);
         assertEquals(landing.getString(R.string.landing_button_start), startButton.getText().toString());
@@ -103,11 +106,19 @@
     public void recreatedPagesKeepTheirTextsAndButtons() {
         ActivityController<LandingActivity> controller = Robolectric.buildActivity(LandingActivity.class).setup();
         // recreate rebuilds the activity; the new instance from get must still find the first page
-        // by its title and move on with that page's button.
+        // by its title and move on with that page's button, and the indicator dots must follow.
         controller.recreate();
         LandingActivity landing = controller.get();
+        ViewPager pager = landing.findViewById(R.id.landingPager);
+        assertEquals(0, selectedDot(landing));
         pageButton(landing, R.string.landing_page_title_1).performClick();
-        assertEquals(1, ((ViewPager) landing.findViewById(R.id.landingPager)).getCurrentItem());
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, selectedDot(landing));
+        Button middle = pageButton(landing, R.string.landing_page_title_2);
+        assertEquals(landing.getString(R.string.landing_button_continue), middle.getText().toString());
+        middle.performClick();
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(2, selectedDot(landing));
     }
 
     @Test
